The fill indicator decides the panel is "full" against a hard-coded limit of 0.004 accumulated fill. Experiments with a different pump capacity or filling rate cannot change when the panel starts flashing, and callers have no way to ask how far along the filling is. The full limit should be settable per indicator, defaulting to today's value so existing setups behave the same. A change of limit during a run should replay faithfully, and a configured limit should survive a reset. Callers should also be able to read the fill progress as a fraction.

Today `step` adds `speed` to `elapsed` whenever the indicator is switched off, and as soon as `elapsed > 0.004` it latches `full` to true and begins flashing the two greens. The 0.004 is a literal inside `step`, and the comment above it even spells out the consequence for a speed of 0.002: two steps reach exactly 0.004, which is not above the limit, so the panel fills on the third step. Nothing outside the method can move that point. That is the gap: the threshold is a property of the experiment, much like `speed`, yet `speed` has a setter and the threshold does not.

I want a per-instance limit that defaults to 0.004, so an indicator nobody configures behaves exactly as before. I will give that default a name as a static constant, because it is needed in two field initialisers and I do not want the same literal twice. The comparison in `step` becomes `this.elapsed > this.fillLimit`, keeping the strict inequality, so the old arithmetic still holds for the default: at speed 0.002 the fill reads 0.002, then 0.004 (not above), then 0.006, and `full` sets on the third step. With a limit of 0.009 at the same speed the fourth step leaves roughly 0.008, still below, and the fifth leaves roughly 0.010, so the panel becomes full on the fifth step instead. I deliberately pick an example limit that sits well clear of the accumulated values, because repeated additions of 0.002 are not exact in floating point beyond simple doublings.

The setter has to decide what a sensible limit is. A negative limit would make `elapsed > limit` true on the very first step even with zero speed, so the panel would flash without anything having filled. A NaN would make the comparison always false, which silently disables filling. Zero is borderline: a zero speed never fills, but the slightest positive speed fills at once, which is hardly a threshold. I therefore reject anything that is not strictly greater than zero, written as `!(limit > 0.0)` so NaN falls into the rejection too, and throw an `IllegalArgumentException` that carries the value. Positive infinity passes, and simply means the panel never fills; that is a legitimate way to disable the flash and I see no reason to forbid it.

Because `full` latches, changing the limit has an asymmetric effect that I want the setter's comment to state plainly. Lowering the limit below the fill already accumulated makes the panel full on the next step, since that step compares again. Raising it after the panel is full does not clear anything; only `reset` or `startPlay` clear `full`, as the existing comment in `step` already says. I keep that latch rather than recomputing `full` from the limit every step, because un-flashing a panel that has been shown as full would change the meaning of the indicator, and the task does not ask for draining.

Next is the snapshot. `startRecord` copies `full`, `on`, `dirty`, `phase`, `speed` and `elapsed` into the saved fields, and `startPlay` copies them back. `speed` is a tunable parameter, not derived state, and it is still part of the snapshot, presumably so that playback reproduces a run in which the speed was changed partway through. The limit belongs in the same category: if an experiment lowers the limit mid-run and playback restored `elapsed` but kept whatever limit happened to be current, replay could flash at a different step than the recording did. So I add `savedFillLimit`, written in `startRecord` and read back in `startPlay`, next to the speed lines.

One subtlety there: the saved fields are never initialised, so a `startPlay` that runs before any `startRecord` restores zeros and falses. For the existing fields that is mostly harmless, but a restored limit of 0.0 would break the "strictly positive" rule the setter enforces and make any positive speed fill immediately. I initialise `savedFillLimit` to the default constant so that case yields the ordinary 0.004 behaviour.

`reset` is the place where I choose not to follow `speed`. `reset` zeroes `speed`, but speed is presumably pushed every frame by whatever drives the experiment, whereas a limit is the kind of setting configured once when the indicator is built. If `reset` wiped it back to 0.004, a caller that configured the limit at setup would find it silently gone after the first reset. So `reset` leaves `fillLimit` alone, and I add a comment there saying so, because otherwise a reader comparing it with the list in `startRecord` would assume the omission is a mistake.

For the progress readout I add a method that returns the fill as a fraction of the current limit. It is `elapsed / fillLimit`, clamped to the range 0.0 to 1.0: clamped below because a negative speed can drive `elapsed` under zero, and above because the fill keeps accumulating past the limit while the panel is already full. When `full` is set it returns 1.0 outright, which covers the case where the limit was raised after latching and the raw ratio would drop under one. The division is safe because the limit is always strictly positive, both through the setter and through the initialised saved field.

There is one edge worth documenting rather than hiding. Because filling needs `elapsed` strictly above the limit, the fraction can read 1.0 for a step before `full` sets: with the default limit and speed 0.002, after two steps the fill is exactly 0.004, the fraction is 1.0, and `full` is still false until the third step. I could nudge the non-full value below one, but that would make the number lie about the ratio; stating it in the comment is more honest. I also add a plain getter for the limit so callers can show it alongside the fraction.

I considered putting the limit into the constructor, since the `size` array already carries layout values. That would mix a behavioural number into an array of pixel offsets, and every existing construction site would need touching or an extra overload; a setter with a default leaves current callers untouched. I also leave `drawOverlay` as it is: its text reports full or not full, and changing that string is not part of this request.

I keep the field names and types already there, add no new import (`IllegalArgumentException` is in `java.lang`), and follow the file's habit of `this.` prefixes and brace style. The comment in `step` that talks about "the limit" with a concrete 0.004 needs mending so it refers to the default limit rather than a fixed number.

A test should pin down that an unconfigured indicator at speed 0.002 is not full after two steps and is full after three; that after setting a limit of 0.009 it is not full after four steps and is full after five; that zero, a negative value and NaN are rejected by the setter while the previous limit stays in place; that lowering the limit below the current fill makes the next step latch `full`; that raising it afterwards leaves `full` true and the fraction at 1.0; that a limit set before `startRecord` and changed afterwards comes back on `startPlay`; and that `reset` clears the fill but keeps a configured limit. It should also check the fraction at 0.5 after one step at the default settings, and at 1.0 with `full` still false after two.

Callers will notice only additions: the new setter, the limit getter and the fraction getter, plus the limit taking part in record and playback. Anything that never sets a limit sees the same steps, the same flashing and the same overlay text as before.

@@ -7,6 +7,10 @@
  * dots while switched on.
  */
 class FillIndicator extends OverlayPanel {
+    /** Fill limit used until a caller sets another; elapsed must rise strictly above it. */
+    static final double DEFAULT_FILL_LIMIT = 0.004;
+    double savedFillLimit = DEFAULT_FILL_LIMIT;
+    double fillLimit = DEFAULT_FILL_LIMIT;
     double savedElapsed;
     double elapsed;
     double savedSpeed;
@@ -61,6 +65,7 @@
         this.dirty = this.savedDirty;
         this.phase = this.savedPhase;
         this.speed = this.savedSpeed;
+        this.fillLimit = this.savedFillLimit;
         this.elapsed = this.savedElapsed;
     }
 
@@ -71,6 +76,7 @@
         this.savedDirty = this.dirty;
         this.savedPhase = this.phase;
         this.savedSpeed = this.speed;
+        this.savedFillLimit = this.fillLimit;
         this.savedElapsed = this.elapsed;
     }
 
@@ -82,10 +88,47 @@
         this.phase = true;
         this.speed = 0.0;
         this.elapsed = 0.0;
+        // fillLimit is a configured setting rather than run state, so reset keeps it.
     }
 
     public void setSpeed(double newSpeed) {
         this.speed = newSpeed;
+    }
+
+    /**
+     * Sets how much accumulated fill the panel needs before it counts as full; elapsed must rise
+     * strictly above this value. Lowering the limit below the current fill makes the panel full on
+     * the next step. Raising it does not clear a panel that is already full, because full latches.
+     * Positive infinity means the panel never fills.
+     */
+    public void setFillLimit(double limit) {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("fill limit must be positive: " + limit);
+        }
+        this.fillLimit = limit;
+    }
+
+    public double getFillLimit() {
+        return this.fillLimit;
+    }
+
+    /**
+     * Progress of the fill towards the current limit, from 0.0 to 1.0. It reads 1.0 whenever the
+     * panel is full, even if the limit was raised afterwards. Because full needs elapsed strictly
+     * above the limit, it can also read 1.0 for one step before full is set.
+     */
+    public double getFillFraction() {
+        if (this.full) {
+            return 1.0;
+        }
+        double fraction = this.elapsed / this.fillLimit;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     /**
@@ -120,9 +163,10 @@
         if (!this.on) {
             this.elapsed += this.speed;
         }
-        // full latches: only reset or startPlay clear it. With speed 0.002 it sets on the third
-        // step, since an elapsed value of 0.004 is not above the limit.
-        if (this.elapsed > 0.004) {
+        // full latches: only reset or startPlay clear it. With the default limit of 0.004 and
+        // speed 0.002 it sets on the third step, since an elapsed value of 0.004 is not above the
+        // limit.
+        if (this.elapsed > this.fillLimit) {
             this.full = true;
         }
         if (this.full) {
